Opening the remark list, deleting or adding a remark each mirror the server's answer into the local remark table. That table feeds the most recently used labels elsewhere. The writes currently run as separate jobs on a shared pool with no order between them. A sync for an older answer can then delete a row that a newer answer just wrote. A pick's "last used" time can also be written before the picked row exists, or be overwritten afterwards. Table writes should happen one at a time, in the order they are issued, even across activity instances, and off the main thread.

The activity mirrors every accepted server answer into the remark table through showRemarks, and it records a pick through pick. Both go through save. Today save builds Flowable.just with the DAO, puts it on Schedulers.io() and subscribes the given Consumer. Each save call is its own subscription. The io scheduler is a cached pool, so two subscriptions made one after the other can run on two threads at the same time, or in either order.

showRemarks makes two such jobs per answer. The first creates or updates every returned remark. The second deletes every row whose id is not among the returned ids. Within one answer this is harmless, because the delete never touches the rows the upsert writes. Across answers it is not. Suppose the first fetch returns remarks with ids 1, 2 and 3, the doctor deletes 2 and the answer is 1 and 3, and then adds a remark and the answer is 1, 3 and 4. That gives six independent jobs. If the second answer's delete, with "id not in (?,?)" and arguments "1" and "3", runs after the third answer's upsert has written row 4, row 4 is gone. The list on screen still shows it, but the table no longer has it. Nothing later repairs this until the next answer arrives.

The pick path has the same weakness in a more likely form. The list is drawn by notifyDataSetChanged as soon as mRemarks is refilled, while the upsert job may still be iterating. A doctor who taps a remark right away triggers updateUsed(id, now) as a separate job. If that remark is new to the table, the update can run before its row exists and change nothing. If createOrUpdate runs after it, it can probably overwrite the used time with whatever the server object carries. In both cases the tap is not recorded, and the "most recently used" labels drift.

There is also a smaller matter in save. Flowable.just evaluates its argument at once, so YFDatabaseHelper.get runs on the main thread. The comment states this plainly. It is probably cheap once the helper is open, but the first lookup may open the database. Since I am reworking the write path anyway, the lookup belongs on the same worker as the writes.

The root cause is that ordering is left to a pool that promises none. I want one queue that all remark table writes pass through, served by a single thread in FIFO order. Then "issued earlier" means "finished earlier". RxJava already offers Schedulers.from(Executor). Its workers hand each scheduled task to the executor, so with a single-threaded executor every save call becomes one task that runs after every earlier task has finished. That keeps the Consumer-based save signature, and it keeps the unkept subscription and the error path unchanged: a failing write still ends in the subscriber's missing error handler, as it does now.

I considered Schedulers.single(), which is also sequential. But it is shared by everything in the process that uses it, and blocking database work would stall unrelated users. I also considered an executor owned by the activity and shut down in onDestroy. That breaks in two ways. pick calls finish right after queuing its write, so the next activity instance would get a fresh queue with no order relative to the pending used-time write. And an answer delivered after destroy would submit to a shut-down executor. RxJava reports that rejection as an undeliverable error. So the scheduler is a static final field, one per process for this table. The executor behind it is a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut set with a 30-second keep-alive. The thread does not linger after the screen is left, and the next task simply starts a new one. One worker plus a FIFO queue is what gives the ordering. The timeout only controls how long an idle thread lives.

With ordering guaranteed, I also fold the two per-answer jobs into one. A single job that upserts the returned remarks and then deletes the rest makes one answer's sync indivisible relative to other writes. No pick or later answer can land between its halves. The old split existed only because the upsert was skipped for an empty answer while the delete was still submitted. In the merged job that becomes an empty loop followed by the same delete with an empty id array. So the behaviour for a null or empty answer stays: the list empties, and "id not in ()" clears the table, as before.

The job should not read mRemarks when it runs, because a newer answer may already have refilled it on the main thread by then. It iterates a copy taken while showRemarks runs. The ids array is already built eagerly from mRemarks at that moment, so both halves of the job describe the same answer. Previously the upsert looped over the answer list itself. A copy of mRemarks holds exactly those remarks, and it also covers the null case without a separate check.

The DAO lookup moves into Flowable.fromCallable, so it runs on the table thread when the task starts rather than on the caller's thread. A null from the helper was a NullPointerException at the call site with just. With fromCallable it becomes an onError in the stream, which also ends in RxJava's error handler. That is probably equally fatal, so I see no practical difference. YFDatabaseHelper.get being safe off the main thread still has to be checked. The writes already ran on io threads with that DAO, so the helper is probably thread-agnostic.

Tracing the examples under the new code: for the 1,2,3 then 1,3 then 1,3,4 sequence, the table thread runs three tasks strictly in that order. The last task upserts 1, 3 and 4 and deletes everything else, so the table ends with rows 1, 3 and 4, whatever the timing. For a tap immediately after the first list appears, the queue holds the sync task for that list and then the updateUsed task. The used time is written after the row exists and is not overwritten by the sync. If the doctor reopens the screen at once, the new instance's sync queues behind the pending pick on the same static scheduler.

The request side is untouched. load still records mLoad before enqueuing and ignores stale answers. The list and the adapter are still updated synchronously on the main thread. Picks still return EXTRA_REMARK and finish without waiting. The result intent in tests still carries the tapped text.

Comments have to follow the code. The file's opening comment says the table writes run on an io thread, and the showRemarks comments describe two jobs and a separately submitted delete. The save comment explains that the lookup runs on the calling thread. The pick comment should say the used-time write now queues behind earlier table work. I rewrite each of these to match.

A test should pin the order rather than the timing. With a recording DAO behind YFDatabaseHelper, loading a list and then picking a remark should produce, in order, createOrUpdate for each returned remark, one delete with that answer's id count, and then updateUsed for the picked id. Two consecutive answers should show the first answer's delete before the second answer's upserts. The empty-answer case should still produce a single delete with no arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctor's remarks from the server and lets the doctor pick, add or delete one. The
  * first fetch, an add and a delete all go through load, and the answer of the newest call replaces
- * mRemarks, redraws the adapter and is mirrored into the remark table. The table writes run on an
- * io thread through save. Picking a remark records when it was used, returns its text as the
+ * mRemarks, redraws the adapter and is mirrored into the remark table. The table writes go through
+ * save, which runs them one at a time and in call order on a single table thread. Picking a remark
+ * records when it was used, returns its text as the
  * activity result and finishes. mRemarks is shared by the adapter and showRemarks, and it changes
  * only when the newest load succeeds with data.
  */
@@ -41,8 +42,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Call;
@@ -70,6 +76,12 @@
     private YFRemarkService mService;
     /** The last load sent: an earlier one's answer, if it comes after, holds no remark added since. */
     private Call<YFRemarkResponse> mLoad;
+    /**
+     * Runs every remark table write, one at a time, in the order save was called. It is static so
+     * the writes of a finished instance (such as a pick's used time) stay ahead of the next
+     * instance's sync; an older answer's delete can then never run after a newer answer's upsert.
+     */
+    private static final Scheduler TABLE_SCHEDULER = Schedulers.from(newTableExecutor());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,47 +139,61 @@
     }
 
     /**
-     * Replaces the shown list with the answer and syncs the table in two io jobs: each returned
-     * remark is created or updated, and every row whose id is not among them is deleted.
+     * Replaces the shown list with the answer and syncs the table in one job: each returned remark
+     * is created or updated, then every row whose id is not among them is deleted. Being one job on
+     * the table thread, no other write can run between those two steps.
      */
     private void showRemarks(@Nullable final List<YFRemark> remarks) {
         mRemarks.clear();
-        // With null or empty remarks the list stays empty and no upsert runs, but the delete job
-        // below is still submitted, with an empty id array.
+        // With null or empty remarks the list stays empty, the job upserts nothing and its delete
+        // still runs, with an empty id array.
         if (!ValueUtils.isEmpty(remarks)) {
             mRemarks.addAll(remarks);
-            save(new Consumer<YFRemarkDao>() {
-                @Override
-                public void accept(YFRemarkDao dao) {
-                    for (YFRemark remark : remarks) {
-                        dao.createOrUpdate(remark);
-                    }
-                }
-            });
-        }
+        }
+        // A copy, so the job writes this answer even if a newer one refills mRemarks before the
+        // table thread reaches it.
+        final List<YFRemark> kept = new ArrayList<>(mRemarks);
         // Ids become strings so they can be bind arguments, with one "?" per id. For example,
         // three remarks give "id not in (?,?,?)" with three arguments.
-        final String[] ids = new String[mRemarks.size()];
+        final String[] ids = new String[kept.size()];
         for (int i = 0; i < ids.length; i++) {
-            ids[i] = String.valueOf(mRemarks.get(i).getId());
+            ids[i] = String.valueOf(kept.get(i).getId());
         }
         save(new Consumer<YFRemarkDao>() {
             @Override
             public void accept(YFRemarkDao dao) {
+                for (YFRemark remark : kept) {
+                    dao.createOrUpdate(remark);
+                }
                 // The remarks that the answer no longer holds (deleted) leave the table too.
                 dao.delete("id not in (" + TextUtils.join(",", Collections.nCopies(ids.length, "?")) + ")", ids);
             }
         });
-        // Redraws as soon as mRemarks is replaced; the table jobs may still be running.
+        // Redraws as soon as mRemarks is replaced; the table job may still be queued or running.
         mAdapter.notifyDataSetChanged();
     }
 
     private void save(Consumer<YFRemarkDao> work) {
-        // Flowable.just evaluates its argument at once, so the DAO lookup runs on the calling
-        // thread and only the work runs on Schedulers.io. The subscription is not kept.
-        Flowable.just((YFRemarkDao) YFDatabaseHelper.get(YFDaoAlias.YFREMARK))
-                .subscribeOn(Schedulers.io())
+        // The DAO is looked up on the table thread as well, not on the calling thread. Each call is
+        // one task for TABLE_SCHEDULER, so the work starts only after every earlier save has
+        // finished. The subscription is not kept.
+        Flowable.fromCallable(new Callable<YFRemarkDao>() {
+            @Override
+            public YFRemarkDao call() {
+                return (YFRemarkDao) YFDatabaseHelper.get(YFDaoAlias.YFREMARK);
+            }
+        })
+                .subscribeOn(TABLE_SCHEDULER)
                 .subscribe(work);
+    }
+
+    private static ThreadPoolExecutor newTableExecutor() {
+        // One worker and an unbounded FIFO queue keep the call order. The worker stops after 30
+        // idle seconds and the next task starts a new one.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private void showAddDialog() {
@@ -196,7 +222,9 @@
 
     private void pick(final YFRemark remark) {
         // The time is taken before the async write so the stored value is the tap's time. The
-        // activity finishes without waiting for that write.
+        // write queues behind every table job sent before it, such as the sync of the list just
+        // shown, so the row it updates already exists and is not rewritten after it. The activity
+        // finishes without waiting for that write; the table thread outlives this activity.
         final long now = System.currentTimeMillis();
         save(new Consumer<YFRemarkDao>() {
             @Override
